While a station search waits for GPS, the only progress figure on offer is how many satellites the receiver reports. That number says little: a phone can list many satellites and still be nowhere near a fix, so a user watching the search cannot tell whether waiting longer is worthwhile. The lookup should also report how many of those satellites are used in the fix, how strong the best signal is, and how long the receiver took to its first fix. The existing satellite count must keep its meaning.

Today the GPS status listener handles only the satellite-status event. On each one it asks the manager for a fresh GpsStatus, walks the satellites and stores the plain total in satCount. The comment above the loop says it counts every satellite, whether or not it is used in the fix. Every other event falls into the default branch and is dropped. So the class knows more than it exposes: the same GpsSatellite objects it already iterates carry a used-in-fix flag and a signal-to-noise ratio, and the first-fix event carries the receiver's time to first fix.

The problem this causes is clear from how the count is used. The station list probably builds its waiting message from getSatCount when hasGps is true, and that is all the user sees about GPS progress until the timeout or a good fix. A count of, say, seven says nothing about whether the receiver is close. Seven satellites with weak signals and none used is a very different situation from seven with four already in the solution, and only the second is worth waiting for.

I want three new read-only values next to the satellite count: the number of satellites used in the fix, the best signal-to-noise ratio in the latest status, and the time to first fix. All three are updated from the same listener, which is already registered in exactly the cases where they mean anything, namely when the preference is "GPS" and the provider is enabled. This fits the class's own job of reporting GPS progress. It is not a general addition that would suit any class.

I keep satCount exactly as it is: the total of all reported satellites. I could have redefined it to mean satellites in use, and that would arguably be the more useful number. But callers format it into a user-facing string, and changing its meaning quietly would alter what existing screens say. So the used count gets its own field and getter, and the comment on the loop is extended rather than contradicted.

In the loop, each satellite still increments count. If usedInFix is true it also increments a local used counter, and its getSnr is compared with a running maximum that starts at 0. After the loop all three fields are assigned together, as satCount is assigned today. The local variables avoid a window in which a polling caller could read a half-updated used count or SNR while the loop runs. The poll probably runs on the UI thread and the listener on the looper it was registered with, so this is probably the same thread anyway. Still, assigning once at the end costs nothing and matches how satCount is handled now.

For the first fix I add a case for GpsStatus.GPS_EVENT_FIRST_FIX. It reads getTimeToFirstFix from a fresh status, fetched with null as the satellite case already does, and stores the milliseconds. The value starts at -1 and is reset to -1 in locateStations. A caller can then tell "no first fix reported in this search" apart from any real duration, including a very short one. The used count and best SNR are reset to 0 in the same place where satCount is reset to 0. A new search therefore never shows figures from the previous one, and the test expectations after locateStations stay the same because the state and hasGps are not touched.

Take a concrete status event listing seven satellites, three of them with usedInFix true and SNRs of 12, 28.5 and 35 among the seven. Under the present lines satCount becomes 7 and nothing else is recorded. Under the new lines satCount is still 7, getUsedSatCount returns 3 and getBestSnr returns 35. A second case is an early event with five satellites, none used and the strongest at 18. Today that also gives only satCount 5. Now it gives 5, 0 and 18, which tells the user the receiver hears satellites but has no solution yet.

There are a few edge cases. If the status contains no satellites, the loop does not run and all three counters become 0, the same way satCount does today. A satellite reporting an SNR of 0 or below never raises the maximum, so getBestSnr stays 0 when nothing usable is heard, and the getter's comment says so. The used count can never exceed the total because both are taken from the same iteration. If the first-fix event arrives after stopSearch, it will not be delivered at all, because stopSearch removes the status listener. The time to first fix then stays as it was when the search ended, which is acceptable. Without GPS, hasGps is false, the listener is never registered and all three values keep their reset values. A caller should only show them when hasGps is true, as it already does for the satellite count.

I considered taking these figures from the Location passed to onLocationChanged instead, through its extras. But that bundle is provider-specific and only arrives once there is already a fix, which is exactly when the information stops being interesting. The status listener fires before any fix, which is the period that matters.

Other code needs to change as well. The header comment says status events refresh the satellite count, and it needs to mention the new figures. New fields with short doc comments go beside satCount, and their getters go beside getSatCount. locateStations resets the new values. onGpsStatusChanged gains the counting and the new case. No new import is needed, since GpsSatellite and GpsStatus are already imported. Nothing in stopSearch or onLocationChanged changes, and the states and their transitions stay as they are. The station list can start showing the new figures in its waiting message separately; nothing it does today breaks.

A test should drive onGpsStatusChanged with a satellite-status event whose satellites have mixed usedInFix flags and SNRs. It should assert that satCount is unchanged in meaning, that the used count matches the flagged satellites and that the best SNR is the maximum. It should fire a first-fix event and check that the time is stored, and then call locateStations again and check that the used count, SNR and time to first fix are back to 0, 0 and -1. That test probably needs a mocked LocationManager returning a prepared GpsStatus, as the existing test probably already uses a fake context.

I also want to keep the getters plain and side-effect free, like the existing ones, so that callers can keep polling them together with elapsedTime without any new protocol.

@@ -3,7 +3,9 @@
  * preference is "GPS", its default, and the provider is enabled) and from the network provider.
  * locateStations moves the state from IDLE to STARTED, or to NOPROVIDER when neither provider is
  * on. A fix can end the search with GOTLOCATION, and stopSearch returns a running search to IDLE.
- * The most accurate fix seen so far is kept. GPS status events refresh the satellite count.
+ * The most accurate fix seen so far is kept. GPS status events refresh the satellite count, the
+ * number of those satellites used in the fix and the strongest signal-to-noise ratio; the first-fix
+ * event records the receiver's time to first fix.
  * Callers poll the getters and elapsedTime.
  */
 package dk.garriria.traininfo;
@@ -33,6 +35,18 @@
   private boolean hasGps;
   private int satCount;
   /**
+   * Satellites from the last status event that the receiver uses in its fix.
+   */
+  private int usedSatCount;
+  /**
+   * Strongest signal-to-noise ratio from the last status event.
+   */
+  private float bestSnr;
+  /**
+   * Milliseconds the receiver reported as time to first fix, -1 until reported in this search.
+   */
+  private int firstFixTime=-1;
+  /**
    * Taken from elapsedRealtime, which counts since boot and is not moved by wall-clock changes.
    */
   private long startTime;
@@ -47,6 +61,18 @@
   public Location getLocation() { return savedLocation; } 
   public boolean hasGps() { return hasGps; }
   public int getSatCount() { return satCount; }
+  /**
+   * Satellites used in the fix, from the same status event as getSatCount and never above it.
+   */
+  public int getUsedSatCount() { return usedSatCount; }
+  /**
+   * Strongest signal-to-noise ratio seen in the last status event, 0 when none was reported.
+   */
+  public float getBestSnr() { return bestSnr; }
+  /**
+   * Time to first fix in milliseconds, or -1 while the receiver has not reported one.
+   */
+  public int getTimeToFirstFix() { return firstFixTime; }
   
   public LookupStates getState() { return state; }
   
@@ -70,6 +96,9 @@
 
     // Locate stations
     satCount=0;
+    usedSatCount=0;
+    bestSnr=0;
+    firstFixTime=-1;
     
     startTime=SystemClock.elapsedRealtime();
     
@@ -138,11 +167,27 @@
         // Passing null makes the manager allocate a fresh status object on each event.
         GpsStatus status = locManager.getGpsStatus(null);
         int count=0;
-        // Counts every satellite the status reports, whether or not it is used in the fix.
+        int used=0;
+        float snr=0;
+        // Counts every satellite the status reports, whether or not it is used in the fix; those
+        // used in the fix are also counted apart, and the strongest signal is kept.
         for (GpsSatellite sat : status.getSatellites()) {
           count++;
+          if (sat.usedInFix()) {
+            used++;
+          }
+          if (sat.getSnr() > snr) {
+            snr = sat.getSnr();
+          }
         }
+        // Assigned together so a polling caller never mixes values from two events.
         satCount=count;
+        usedSatCount=used;
+        bestSnr=snr;
+        break;
+      case GpsStatus.GPS_EVENT_FIRST_FIX:
+        // Milliseconds from the start of the GPS engine to its first fix.
+        firstFixTime = locManager.getGpsStatus(null).getTimeToFirstFix();
         break;
       default:
         break;
